The volume dialog only offers the slider. Its 150 steps share one bar, so landing on an exact percentage such as 100% or 101% by dragging is fiddly, especially on small screens. Getting back to normal volume after experimenting means hunting for the right spot again. I'd like finer control without adding buttons to the shared slider layout. Tapping the "50%" label should lower the volume by one percent, and tapping "200%" should raise it by one. Tapping the current value should reset it to 100%. Every one of these must update the label and the instrument, just as dragging does.

Today the dialog inflates the shared slider layout and labels the two ends "50%" and "200%". It maps seek bar progress 0..150 to 50..200% by adding 50. The only way to change the value is to drag the bar. The end labels and the current value label are plain text with no behaviour. The bar covers 151 distinct values, so a drag moves several percent at once on a typical screen. Hitting one exact value, or going back to unity gain at 100%, is a matter of luck.

The layout is shared with other preference sliders, and the dialog comes from the project's own builder. I would rather not add buttons to the XML or depend on builder methods I haven't checked. The three TextViews are already in hand in the constructor, so making them tappable is the least invasive choice. The end labels naturally suggest "toward this end", and the centre value suggests "this value / reset".

The routing is what makes this cheap. onProgressChanged does not look at fromUser, so a programmatic setProgress on the seek bar runs the same path as a drag. It turns progress into a percent, writes the label, and calls control.setVolume when a control exists. If each tap only moves the seek bar, the label and the instrument stay in sync without a second code path. I will reword the comment there to say the taps rely on this. Then nobody "fixes" it later by adding a fromUser check.

I'll add two small private helpers. nudge(delta) sets progress to the current progress plus delta. resetToDefault sets progress to DEFAULT_PERCENT - 50, using the same offset the constructor uses for the initial value. DEFAULT_PERCENT becomes a private constant set to 100, so the reset target is named rather than a bare number. I won't add separate minimum or offset constants. The 50 offset already appears in the constructor and in onProgressChanged, and pulling it out is a separate refactor.

Edge cases are at the ends of the range. ProgressBar clamps setProgress to 0..max. Tapping "50%" at progress 0 asks for -1, gets 0, and the value does not change. Android does not call onProgressChanged for an unchanged value, so setVolume is not called again either. The same holds for "200%" at progress 150. A reset while the bar already sits at 100% behaves the same way: nothing fires and the instrument is already at 100. A null control still gets label updates, because the null check in onProgressChanged is untouched.

Wiring order in the constructor matters. The click listeners call methods that use the seekBar field. I attach them after setOnSeekBarChangeListener, so a tap always goes through the listener. The valueText listener goes after valueText is assigned and its initial text is set. The anonymous listeners reference only fields and instance methods, not constructor locals, so they compile whatever the source level. The constructor signature, show and setOnDismissListener stay as they are, so existing callers that build the dialog with an initial volume and a track still compile and behave the same until a label is tapped.

Here is an example. The dialog opens with initial 100, so progress is 50 and the label reads "100%". Today, tapping "200%" does nothing. With the change, progress becomes 51, onProgressChanged computes 101, the label reads "101%", and setVolume(101) reaches the control. Tapping the value label then sets progress to 100 - 50 = 50, so the label returns to "100%" and setVolume(100) is sent. For a second case, open at 200: progress is 150, a tap on "200%" asks for 151, ProgressBar clamps it to 150, and nothing changes.

There is one existing oddity I'm leaving alone. The constructor comment calls progress 50 the bar's midpoint, which it isn't for a max of 150. My change doesn't touch that comment or depend on it. The class header comment, though, describes only the slider, so I'll extend it to mention the tap behaviour.

A test should check four things. A tap on each end label moves the reported volume by exactly one percent. A tap on the value label yields setVolume(100) from any other position. Taps at the clamped ends produce no extra setVolume calls. With a null control, taps still update the label text.

@@ -2,7 +2,8 @@
  * Slider dialog for a volume between 50% and 200%. The seek bar runs from 0 to 150, and each value
  * is offset by 50 to get the percentage. That percentage is shown in a label and sent to the
  * InstrumentControl on every change. show and setOnDismissListener pass straight through to the
- * built dialog.
+ * built dialog. For fine control, tapping the minimum or maximum label steps the volume down or up
+ * by one percent, and tapping the current value resets it to 100%.
  */
 package com.zaldavio.walkbandprem.synth;
 
@@ -18,6 +19,8 @@
 import com.zaldavio.walkbandprem.ui.DialogBuilder;
 
 public final class VolumeDialog implements SeekBar.OnSeekBarChangeListener {
+    private static final int DEFAULT_PERCENT = 100;
+
     private CustomDialog dialog;
     private TextView valueText;
     private SeekBar seekBar;
@@ -48,8 +51,29 @@
         // call setVolume.
         seekBar.setOnSeekBarChangeListener(this);
 
+        // The end labels step the volume by one percent toward their end.
+        minText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                nudge(-1);
+            }
+        });
+        maxText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                nudge(1);
+            }
+        });
+
         valueText = (TextView) view.findViewById(R.id.current_value);
         valueText.setText(String.valueOf(initial) + "%");
+        // Tapping the current value returns the volume to 100%.
+        valueText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetToDefault();
+            }
+        });
     }
     
     public void show() {
@@ -60,13 +84,22 @@
     	dialog.setOnDismissListener(listener);
     }
 
+    // The seek bar clamps progress to 0..150, so steps past either end change nothing.
+    private void nudge(int delta) {
+        seekBar.setProgress(seekBar.getProgress() + delta);
+    }
+
+    private void resetToDefault() {
+        seekBar.setProgress(DEFAULT_PERCENT - 50);
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // e.g. progress 0 gives 50% and progress 150 gives 200%.
         int percent = progress + 50;
         valueText.setText(String.valueOf(percent) + "%");
-        // fromUser is not checked, so programmatic changes also reach the control; with a null
-        // control, only the label updates.
+        // fromUser is not checked, so programmatic changes such as label taps also reach the
+        // control; with a null control, only the label updates.
         if (control != null) {
         	control.setVolume(percent);
         }
